A region whose outline contains a hole, such as a province surrounding a separately administered city, can come out as one solid area. The hole is filled whenever its ring runs in the same direction as the ring around it, and geo JSON files often do not keep to a direction. Holes should stay open whichever way the data runs, islands inside holes should stay filled, and parts that merely overlap should look as they do now.

getBorderPath adds every non-empty ring to a single Path, always in the order in which its points are stored. The path never gets a fill type there, so it keeps Android's default, the non-zero winding rule. Under that rule an inner ring only cuts a hole if it runs against the ring around it. If both run the same way, their windings add up and the hole is painted. Whether a hole shows is therefore an accident of the source data.

Take an outer square (0,0), (10,0), (10,10), (0,10) and an inner square (4,4), (6,4), (6,6), (4,6). Both run counter-clockwise in longitude and latitude. At (5,5) the winding is 1 + 1 = 2 today, so the middle is filled. With the new code the inner ring has one ring around it and the same sign of area, 8 against 200 in doubled units. It is then walked as (4,4), (4,6), (6,6), (6,4), the winding at (5,5) becomes 0 and the hole is open. If the data already stores the inner square in that second order, the signs differ and nothing is reversed.

The obvious shortcut is the even-odd fill type. It opens holes too, but it also empties any area where two parts of a region overlap. Add a square (5,5), (15,5), (15,15), (5,15) to the outer one: (7,7) has winding 2 and is filled today, while even-odd would blank it. Simplified map data can plausibly contain such overlaps, so I keep the winding rule and correct only the direction of rings that lie inside others. A ring counts as enclosed only when all its vertices are inside the other, and (15,5) is not, so this overlap stays filled. A ring stored twice stays filled too, since no edge of its twin lies to the right of its rightmost vertex.

Depth matters as well as enclosure. A ring inside one other is a hole, a ring inside two is an island in that hole, and so on. I compare each ring with the largest ring around it: at odd depth it must run against that ring, at even depth with it. Rings with nothing around them keep their stored direction. A hole that touches the outer ring at a vertex may not count as enclosed, and then it also keeps its stored direction, so it looks as it does now. The check compares rings pairwise, which costs time, but it runs only while the path is being built and stops at the first vertex found outside.

A reversed ring still starts at its first point and visits the same points, so the outline and its bounds do not move. MapChart stretches this path later; that should be harmless, because even a mirrored axis turns all rings alike. Tests should pin the filled state at (5,5) for both inner directions, an island inside a hole with all three rings running the same way, the overlapping squares at (7,7), and unchanged bounds in each case.

@@ -51,9 +51,12 @@
             Path path = new Path();
             for (ArrayList<PointF> ring : geometry.rings) {
                 if (ring == null || ring.isEmpty()) continue;
+                // The path fills by winding, so a hole must run against the ring around it.
+                boolean reversed = isReversed(ring);
                 path.moveTo(ring.get(0).x, ring.get(0).y);
                 for (int i = 1; i < ring.size(); i++) {
-                    path.lineTo(ring.get(i).x, ring.get(i).y);
+                    PointF point = ring.get(reversed ? ring.size() - i : i);
+                    path.lineTo(point.x, point.y);
                 }
                 path.close();
             }
@@ -73,6 +76,49 @@
             path.computeBounds(bounds, true);
         }
         return bounds;
+    }
+
+    /**
+     * Whether a ring must be walked backwards: inside an odd number of rings it is a hole and has
+     * to run against the outermost of them, inside an even number it has to run with it.
+     */
+    private boolean isReversed(ArrayList<PointF> ring) {
+        int depth = 0;
+        double outerArea = 0;
+        for (ArrayList<PointF> other : geometry.rings) {
+            if (other == null || other == ring || !encloses(other, ring)) continue;
+            depth++;
+            double area = signedArea(other);
+            if (Math.abs(area) > Math.abs(outerArea)) outerArea = area;
+        }
+        boolean sameWay = (signedArea(ring) > 0) == (outerArea > 0);
+        return depth > 0 && sameWay != (depth % 2 == 0);
+    }
+
+    /** Whether every point of the ring lies inside the outer ring. */
+    private static boolean encloses(ArrayList<PointF> outer, ArrayList<PointF> ring) {
+        for (PointF p : ring) {
+            boolean inside = false;
+            for (int i = 0, j = outer.size() - 1; i < outer.size(); j = i++) {
+                PointF a = outer.get(i);
+                PointF b = outer.get(j);
+                if ((a.y > p.y) != (b.y > p.y)
+                        && p.x < (b.x - a.x) * (p.y - a.y) / (b.y - a.y) + a.x) {
+                    inside = !inside;
+                }
+            }
+            if (!inside) return false;
+        }
+        return true;
+    }
+
+    /** Twice the area of the ring, positive when it runs counter-clockwise. */
+    private static double signedArea(ArrayList<PointF> ring) {
+        double sum = 0;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            sum += (double) ring.get(j).x * ring.get(i).y - (double) ring.get(i).x * ring.get(j).y;
+        }
+        return sum;
     }
 
     public boolean isHasScaled() {
